When an authentication request for a new user session comes back with -9, the same request goes out again at once, with no limit. If the -9 never clears, the user sits behind a progress dialog that never resolves while requests go out back to back. Retrying should stay, but it must end: at most three retries, after pauses of one, two and four seconds. If the last retry also returns -9, the progress dialog should close and the normal error dialog should appear, honouring the requested closing behavior. Other results must be handled as they are now.

createUserSession hands an authentication request to the activity's account manager and waits for onAuthResult. Most failures reach the default branch, which dismisses the progress dialog and calls showError. The -9 branch is different: it calls enqueueAuthRequest again with the same account id, the same password and the same listener, then breaks. Nothing counts how often that has happened, and nothing waits in between.

The Japanese comment in that branch already admits the problem, since it says this may become an infinite loop. As long as the answer stays -9, the branch keeps feeding itself. The user gets neither a session nor an error, and whatever is on the other end of the request receives the same question again the moment it has answered. Only a different result code breaks the cycle.

I don't want to drop the retry altogether. Someone decided that -9 deserves another try rather than an error dialog, and a -9 that clears after a moment is exactly the case where the present code serves the user well. So the retry stays, but gets a ceiling and a pause. Once the ceiling is reached, -9 becomes an ordinary failure and takes the same route as every other unhandled code.

For the numbers I pick three retries after the first request, with a first pause of 1000 milliseconds that doubles each time. That makes at most four requests and 7000 milliseconds of deliberate waiting, on top of the time the requests themselves take. It is long enough for a brief condition to pass and short enough that a person watching a progress dialog is not left guessing. Both values become constants next to logTag, so tuning them later is a one-line matter.

The count has to live somewhere. A mutable field in the anonymous listener would work, because the present code reuses that listener through this. I prefer to pass the count as a final parameter to a private method that sends one request, so each listener knows from birth which attempt it belongs to and no state changes between callbacks. createUserSession then only starts the chain with a count of 0, and its signature stays exactly as it is. The scenes that AccountAuthStdSceneController builds from getActivity(), such as SignIn, probably go through this method, so that compatibility matters.

The present code reads activity.accountManager once and keeps using that object for every repeat. I keep that property by passing the manager along the chain instead of reading the field again on each retry. With pauses of several seconds, the activity has more time to change underneath us, and a second read could give a different answer from the first. A null activity still fails right at the call to createUserSession, as it does now, because the field is read there.

The pause must not block the thread, so sleeping is out. A Handler on the main looper with postDelayed fits, because it is the platform's usual way to run something later and the callback already touches dialogs directly. onAuthResult is therefore probably delivered on the main thread, and the first request probably starts there too. It still has to be checked that the account manager is happy to be called from that thread on a retry, though I expect nothing else from a method the scenes use.

Take a request that returns -9 twice and then succeeds. Under the present lines the second and third requests go out immediately, and the success is handled when the third answer arrives. Under the new lines the first -9 arrives with a count of 0, which is below 3, so retry 1 goes out after 1000 milliseconds. The second arrives with a count of 1, and retry 2 follows after 2000. The outcome is the same success, three seconds later plus the time of the requests.

Now take a request that always returns -9. Today there is no end to it. With the limit, the counts 0, 1 and 2 schedule retries after 1000, 2000 and 4000 milliseconds. The fourth answer arrives with a count of 3, the comparison fails, and control falls into the default branch: dismissProgressDialog runs and showError receives -9 with the caller's behavior. The fall-through is deliberate and gets a comment, because it guarantees that an exhausted -9 and any other failure are treated alike.

One visible consequence is that -9 can now reach showErrorDialog, which this path never allowed before. The default branch already passes on any code it does not recognise, so the dialog probably copes with an unfamiliar number, but whether there is a fitting text for -9 still has to be checked. Even a generic message is better than a progress dialog that never goes away.

If the user leaves the screen during a pause, the pending retry still fires. I don't add a special case for that, because an answer that arrives after the screen is gone is possible today as well, and dropping the chain silently would also drop a session that might have succeeded. What does improve is the bound: the chain can hold on to the activity only for the pauses and the four requests, not for as long as -9 keeps coming back.

The class comment and the method's Javadoc need to describe this, since a reader should learn there that -9 is a failure only once the retries are spent, and that the progress dialog is left alone until then. A test with a fake account manager should pin down three things: exactly four requests when every answer is -9, followed by one dismissal and one error dialog carrying -9; no further request once a retry gets a different answer; and the pauses of 1000, 2000 and 4000 milliseconds. It should also confirm that another failing code still goes to the error dialog after a single request.

@@ -2,10 +2,14 @@
  * Static helpers shared by the scenes. showError and showMessage display a dialog whose closing
  * either keeps or finishes the activity, depending on the behavior passed in. createUserSession
  * queues an authentication request with the activity's account manager and reports success to a
- * listener; failures go to showError. showError sends error -103 straight to ForceSignIn instead.
+ * listener. A -9 result is retried a few times with a growing pause; once the retries are used up,
+ * it goes to showError like any other failure. showError sends error -103 straight to ForceSignIn
+ * instead.
  */
 package com.talbeza.android.sh_bleach.preference;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.talbeza.android.sh_bleach.common.MGAccountManager;
 import com.talbeza.android.sh_bleach.common.MGAccountManager$AccountManagerAuthListener;
 import com.talbeza.android.sh_bleach.common.MGDialogManager$SingleBtnAlertDlgListenerWithCancel;
@@ -16,6 +20,18 @@
    * Prefix for the scenes' log and exception texts.
    */
   protected static String logTag = "AccountAuthStdScene :";
+
+  /**
+   * How many times createUserSession sends a request again after a -9 result. The first request is
+   * not counted.
+   */
+  private static final int MAX_SESSION_RETRIES = 3;
+
+  /**
+   * Pause before the first of those retries, in milliseconds. Every further pause is twice as long
+   * as the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
   protected static void showError(final AccountAuthActivity activity, int errorCode,
       final AccountAuthStdScene$DialogResultBehavior behavior) {
@@ -59,13 +75,25 @@
   /**
    * A null listener is allowed. On success only the listener runs, and the progress dialog is left
    * for it to dismiss. On failure the progress dialog is dismissed and the error is shown with
-   * behavior.
+   * behavior. A -9 result counts as a failure only after MAX_SESSION_RETRIES retries; until then
+   * neither the listener nor the error dialog is used, and the progress dialog is left alone.
    */
   protected static void createUserSession(final AccountAuthActivity activity,
       final String accountId, final String password,
       final AccountAuthStdScene$UserSessionCreateSuccededListener listener,
       final AccountAuthStdScene$DialogResultBehavior behavior) {
-    final MGAccountManager accountManager = activity.accountManager;
+    requestUserSession(activity, activity.accountManager, accountId, password, listener, behavior,
+        0);
+  }
+
+  /**
+   * Sends one authentication request. retryCount is the number of retries made so far, this request
+   * included: 0 for the first request, and one more for every request that follows a -9 result.
+   */
+  private static void requestUserSession(final AccountAuthActivity activity,
+      final MGAccountManager accountManager, final String accountId, final String password,
+      final AccountAuthStdScene$UserSessionCreateSuccededListener listener,
+      final AccountAuthStdScene$DialogResultBehavior behavior, final int retryCount) {
     accountManager.enqueueAuthRequest(accountId, password, new MGAccountManager$AccountManagerAuthListener() {
 
         @Override
@@ -80,9 +108,13 @@
             }
             break;
           case -9:
-            // 無限ループになる可能性があります。
-            accountManager.enqueueAuthRequest(accountId, password, this);
-            break;
+            // 再試行の回数には上限があります。
+            if (retryCount < MAX_SESSION_RETRIES) {
+              retryUserSession(activity, accountManager, accountId, password, listener, behavior,
+                  retryCount + 1);
+              break;
+            }
+            // Falls through: with no retries left, -9 is shown like any other error.
           default:
             activity.dismissProgressDialog();
             showError(activity, errorCode, behavior);
@@ -94,6 +126,27 @@
           return true;
         }
     });
+  }
+
+  /**
+   * Sends the request again after a pause that doubles with every retry. nextRetry is the number of
+   * the retry to make, starting at 1.
+   */
+  private static void retryUserSession(final AccountAuthActivity activity,
+      final MGAccountManager accountManager, final String accountId, final String password,
+      final AccountAuthStdScene$UserSessionCreateSuccededListener listener,
+      final AccountAuthStdScene$DialogResultBehavior behavior, final int nextRetry) {
+    // 1 gives the first delay itself, 2 gives twice that, 3 gives four times that.
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << (nextRetry - 1);
+    // The pause must not block the thread that handles the dialogs.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+        @Override
+        public final void run() {
+          requestUserSession(activity, accountManager, accountId, password, listener, behavior,
+              nextRetry);
+        }
+    }, delayMillis);
   }
 
   protected static void showMessage(final AccountAuthActivity activity, int messageId,
